Sending a review vote posts it the moment it is asked for. Cancelling afterwards only drops the reply, so a mistaken tap, or a quick switch from like to dislike, has probably already reached the server. The owner of the presenter should be able to ask for a short wait before the vote goes out. Cancelling within that wait must mean nothing is sent. The owner also needs to be able to tell whether the vote is still waiting, so it can offer an undo only while one works. Anyone who asks for no wait must get exactly today's behaviour.

Today the send path builds the request and subscribes to networkManager.getRawResponse(request) straight away, on Schedulers.io(). Nothing sits between the tap and the network. The header comment describes disposeLikeRequest honestly: it lets the owner drop a pending reply. It does not promise to take back the vote, and it cannot, because by the time a person notices a wrong tap the io thread has most likely written the body out.

That matters because a vote changes something on the server, unlike a read whose reply can simply be ignored. The screen that uses this presenter makes one with vote 1 for a like and another with vote -1 for a dislike, and it disposes a presenter through the same cancel method. A fast change of mind therefore probably produces two posts. Which one the server handles last depends on the network, not on the user.

The cure is to give the vote a period in which cancelling is complete, before any request is started. I make it a constructor argument, because every other property of the vote is already fixed at construction and the presenter repeats the same vote on each send. The existing five-argument constructor stays and passes 0, so current call sites compile as they are and keep posting immediately. I treat only values above zero as a wait, so a negative number behaves like 0 instead of needing an error of its own.

I could leave the waiting to the owner, with a posted callback that calls sendLikeRequest later. Then there would be two things to cancel, the callback and the subscription, and each owner would have to remember both. Inside the presenter the wait becomes part of the same subscription, so disposeLikeRequest covers the wait and the request with one call. The header already says that each send cancels the previous one, and that rule now also restarts a wait that is running.

Another tempting route is to put delaySubscription on the chain as it stands. That still calls getRawResponse before the wait, and it is only safe if that method does no work until it is subscribed to, which would have to be checked. I prefer a timer followed by flatMap, so getRawResponse is not even called until the wait is over. The guarantee then rests on nothing but the timer.

The choice of thread is important. Left to itself, the timer would fire on a computation thread, and a cancel from the main thread could race with it: the owner would believe the vote was withdrawn while the post was just starting. I run the timer on AndroidSchedulers.mainThread(). An owner that cancels from the main thread is then strictly before or strictly after the moment of posting. The request itself still runs on Schedulers.io(), because that subscribeOn moves along with the call and the parsing, and the reply still comes back through observeOn on the main thread.

Take a wait of 2000 ms, a like at time 0 and a dislike at 400 ms, with the first presenter disposed before the second sends. Under the present lines the vote of 1 is subscribed at 0 and the vote of -1 at 400, so two requests start. Under the new lines the first timer is cancelled at 400 without having posted anything, and the only request is the one with -1, at about 2400. With the five-argument constructor the wait is 0, the timer is never built, and the vote of 1 is subscribed at 0 just as it is now.

An undo button also needs to know whether undo still means anything. The subscription alone cannot say, since it is active both during the wait and while the reply is outstanding. So I keep a voteHeld flag: it is set when a delayed send begins and cleared just before the request starts, or by disposeLikeRequest. It is written on the main thread as long as the owner calls from there, so it needs no locking, and the comment on the query method states that expectation. With no wait it is never true.

There is one consequence an owner has to accept. If it cancels when the screen closes, a vote still inside the wait is lost, not merely its reply. That is the point of the option, but it differs enough from today that the header and the constructor comment both spell it out. An owner that wants the old certainty passes no delay. A failure of the request still travels down the same chain to the subscriber.

Tests should replace the main scheduler with a controllable one. They should pin that nothing is posted before the wait elapses, that a cancel inside it leaves no request at all, that a second send inside it gives one post timed from the second call, and that the flag reads true only during the wait. A last case should check that the five-argument constructor posts without any advance of the clock.

@@ -3,7 +3,8 @@
  * construction, so a presenter always repeats the same vote. The reply is parsed with Gson off the
  * main thread and passed to the view unchanged on the main thread. Failures go to view.onError.
  * Each send first cancels the previous one through disposeLikeRequest, which the owner can also
- * call to drop a pending reply.
+ * call to drop a pending reply. An optional delay holds the vote back before it is posted, and
+ * cancelling within that delay means the vote is never sent.
  */
 package com.movie.bms.mvp.features.reviews.presenters;
 
@@ -16,6 +17,9 @@
 import com.test.network.Urls;
 import com.zenreno.models.userreviewslikedislike.UserReviewsLikeDislikeAPIResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,15 +38,30 @@
     private final int vote;
     private final String email;
     private final String sessionId;
+    /**
+     * How long a vote is held back before it is posted. Zero or less posts it at once.
+     */
+    private final long sendDelayMillis;
     private final NetworkManager networkManager = new NetworkManager.Builder().setEnabled(true).build();
     private Subscription subscription;
+    private boolean voteHeld;
 
     public ReviewLikePresenter(ReviewActionsView view, String reviewId, int vote, String email, String sessionId) {
+        this(view, reviewId, vote, email, sessionId, 0);
+    }
+
+    /**
+     * Creates a presenter that waits sendDelayMillis before posting the vote. A call to
+     * disposeLikeRequest during the wait withdraws the vote itself, not only its reply.
+     */
+    public ReviewLikePresenter(ReviewActionsView view, String reviewId, int vote, String email, String sessionId,
+                               long sendDelayMillis) {
         this.view = view;
         this.reviewId = reviewId;
         this.vote = vote;
         this.email = email;
         this.sessionId = sessionId;
+        this.sendDelayMillis = sendDelayMillis;
     }
 
     public void sendLikeRequest() {
@@ -56,9 +75,10 @@
         NetworkRequest request = new NetworkRequest();
         request.setUrl(Urls.dataUrl + "api/reviews/like");
         request.setParameterStr(body.toString());
-        subscription = networkManager.getRawResponse(request)
-                .map(res -> new Gson().fromJson(res, UserReviewsLikeDislikeAPIResponse.class))
-                .subscribeOn(Schedulers.io())
+        voteHeld = sendDelayMillis > 0;
+        Observable<UserReviewsLikeDislikeAPIResponse> reply =
+                voteHeld ? postVoteAfterDelay(request) : postVote(request);
+        subscription = reply
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserReviewsLikeDislikeAPIResponse>() {
                     @Override
@@ -79,7 +99,32 @@
                 });
     }
 
+    private Observable<UserReviewsLikeDislikeAPIResponse> postVote(NetworkRequest request) {
+        return networkManager.getRawResponse(request)
+                .map(res -> new Gson().fromJson(res, UserReviewsLikeDislikeAPIResponse.class))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<UserReviewsLikeDislikeAPIResponse> postVoteAfterDelay(NetworkRequest request) {
+        // The wait ends on the main thread, so a cancel made there cannot race with the post.
+        return Observable.timer(sendDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> {
+                    voteHeld = false;
+                    return postVote(request);
+                });
+    }
+
+    /**
+     * Tells whether the vote is still waiting to be posted, so that disposeLikeRequest would
+     * withdraw it completely. Call it on the main thread, like the other methods.
+     */
+    public boolean isVoteHeld() {
+        return voteHeld;
+    }
+
     public void disposeLikeRequest() {
+        // If the vote was still held back, it is now never posted.
+        voteHeld = false;
         // Safe to call repeatedly or before any request, because of the null and isUnsubscribed
         // checks.
         if (subscription != null && !subscription.isUnsubscribed()) {
